The city selection screen can be opened from several flows, but the search event it sends says nothing about which one. Every selection looks the same in analytics, so nobody can tell which flow drives city searches.

A caller should be able to say, optionally, where the screen was opened from, and the search event should then carry that name as entry_point. Names differing only in letter case or spacing should count as one, and overlong names should be cut to what Firebase Analytics accepts. When no name, or a blank one, is given, the event must stay as it is today.

The search event is assembled in logSelectCityEvent. The bundle starts with two pairs, content_type set to "search_city" and language set to the user's language, and then the logger adds its screen parameters. Nothing in that bundle depends on how the screen was started. Two users with the same language who arrive from two different flows therefore start from identical bundles, and the difference between them is lost before anything is sent.

The screen cannot work out the answer by itself. Only the code that starts it knows the flow, so the information has to travel with the start request. On Android that means an intent extra, and an optional one, because existing callers send nothing of the kind and must keep working without being touched.

I know of one such caller: the loan application activity hands over the SelectCityActivity class through getSelectCityClassName. It supplies a class rather than an intent, so the intent is probably built in shared code elsewhere. That steers me away from a factory that creates the whole intent, since such code would have to be rearranged to use it. A small static helper that labels an intent somebody already has fits better, and it returns the same intent so the call can sit inside a startActivity expression.

The extra's key is public as well, for a caller that assembles a Bundle of extras and never touches the helper. This has a consequence for where the cleaning happens. If the helper cleaned the name, a value put in directly under the key would skip that step. So the helper stores the text exactly as given, and the screen cleans it when it reads it. There is one place where the rule lives, and both routes pass through it.

The cleaning itself is modest. Analytics groups by exact value, so "Loan Form" and "loan form" would become two rows for one place. I trim the text, lower-case it and turn each run of whitespace into one underscore, which matches the shape of the existing "search_city" value. I do not try to merge hyphens or other punctuation: "loan-form" stays different from "loan_form", because guessing further would start to hide real differences between names.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "LOAN_LIMIT" into a dotless letter, and the same flow would again be split in two, this time by the user's language setting. Locale.ROOT avoids that, at the cost of one import.

Firebase Analytics documents a limit of 100 characters for a parameter value. I cut the cleaned name to that length rather than dropping it, since the first 100 characters of an identifier still tell the reader something. The cut comes after the whitespace has been collapsed, so padding does not use up the allowance. A name of 120 letters is reported as its first 100, and a name of exactly 100 is left whole.

Blank text is treated like no text. If the extra is absent, getStringExtra gives null; if it is "   ", trimming leaves an empty string. Both end as null, and the method then skips the put altogether. I prefer an absent key over an empty value or a placeholder such as "unknown", because then callers that do not use the option get the same bundle contents from this method as they do now.

Concretely, take an intent labelled "Loan Form" and a user whose language is "en". At present the bundle handed to the logger holds content_type "search_city" and language "en", and the label is ignored. Afterwards it also holds entry_point "loan_form". With an unlabelled intent and the same user, the bundle holds just those first two pairs, both before and after.

The order inside logSelectCityEvent matters a little. I put the entry point in before putScreenParams runs, not after. If the logger ever writes a key with the same name, its value wins and the shared screen parameters keep their meaning. I do not expect a clash, though the keys it writes are worth a quick check. The same bundle then goes to both logEvent and trackEvent, so the two destinations agree without any extra work.

I read the extra at the moment the event is built instead of copying it to a field in onCreate. A field would be one more piece of state to keep in step with the intent, and reading a string extra costs next to nothing. It also copes with rotation, because Android gives a recreated activity its starting intent again, extras included, so nothing needs to go into saved state. If the screen is ever reused through onNewIntent, the label follows whatever getIntent returns, so that path would need a setIntent call to pick up a fresh label.

The page event sent in onCreate is left alone. It goes through the view model with its own arguments, and changing it would widen the request. The search event is the one that records a choice, so it is the useful one to attribute. The header comment mentions the search event and the method's description lists what the event contains, so they need to mention the new optional part.

One point belongs in the helper's documentation: the name is meant to be a fixed label for a place in the app. It goes to analytics with only its case, spacing and length tidied, so it must not be built from anything the user typed. The code cannot enforce that, but saying it where a caller will read it is cheap.

Tests should pin the cleaning first, since it is pure string work: null and "   " give null, "  Loan   Form " gives "loan_form", "LOAN_LIMIT" gives "loan_limit" under a Turkish default locale, and 101 letters come back as 100. I keep that method package-private so a test can call it directly. A second group should start the screen with and without the label and check that entry_point is present in the first search bundle and missing from the second. Labelling one intent twice should report the later name, and labelling it with null should report none.

@@ -4,6 +4,10 @@
  * analytics: it sends a page event in onCreate and a search event in logSelectCityEvent. onCreate
  * goes through setupActivity, which runs the parent onCreate and then initializes the saved-state
  * handle holder. onDestroy clears the holder after the parent teardown.
+ *
+ * Callers may label the starting intent with an entry point, the place in the app the screen is
+ * opened from. The label is optional and only ends up in the search event; without it the event
+ * carries no entry point at all.
  */
 package com.ixrotor.main.locations.ui.activity;
 
@@ -14,12 +18,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import obfuscated.AccountHolder;
 import obfuscated.ActivityComponentManager;
@@ -37,6 +43,22 @@
 import obfuscated.ReflectionUtils;
 
 public final class SelectCityActivity extends BaseCityActivity implements GeneratedComponentManager {
+    /**
+     * Optional string extra that names the place the city selection is opened from, for example
+     * "loan_form". It only labels the search event and does not affect the screen itself.
+     */
+    public static final String EXTRA_ENTRY_POINT = "select_city_entry_point";
+
+    /**
+     * Analytics parameter that carries the entry point in the search event.
+     */
+    private static final String PARAM_ENTRY_POINT = "entry_point";
+
+    /**
+     * Longest parameter value that Firebase Analytics accepts, in characters.
+     */
+    private static final int MAX_ENTRY_POINT_LENGTH = 100;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
@@ -64,9 +86,9 @@
     }
 
     /**
-     * Builds one bundle with the content type and the user's language, and lets the logger add
-     * screen parameters to it. It then sends that bundle as a "search" event, both directly to
-     * Firebase Analytics and through trackEvent.
+     * Builds one bundle with the content type and the user's language, adds the entry point if the
+     * starting intent names one, and lets the logger add screen parameters to it. It then sends
+     * that bundle as a "search" event, both directly to Firebase Analytics and through trackEvent.
      */
     @Override
     public final void logSelectCityEvent() {
@@ -74,6 +96,11 @@
         String language = ((AccountHolder) logger.settings).getLanguage();
         int locationIndex = AnalyticsBundles2.locationIndex;
         Bundle bundle = BundleUtils.bundleOf("content_type", "search_city", "language", language);
+        // Added before the screen parameters, so a key that the logger sets itself keeps its value.
+        String entryPoint = readEntryPoint();
+        if (entryPoint != null) {
+            bundle.putString(PARAM_ENTRY_POINT, entryPoint);
+        }
         logger.putScreenParams(null, bundle);
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) logger.firebaseAnalytics;
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
@@ -82,6 +109,45 @@
         Context context = (Context) logger.context;
         ((AnalyticsConfig) logger.config).getClass();
         AnalyticsLogger2.trackEvent(bundle, "search", context, true);
+    }
+
+    /**
+     * Labels an intent that starts this screen with the place it is opened from, and returns the
+     * same intent. A later call replaces the earlier label, and null takes the label away.
+     *
+     * The name is sent to analytics, so it should be a fixed label for a place in the app and
+     * never something the user typed. It is stored as given and cleaned when the event is built.
+     */
+    public static Intent putEntryPoint(Intent intent, String entryPoint) {
+        return intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+    }
+
+    /**
+     * Reads the entry point from the current intent each time. A recreated activity gets its
+     * intent back from the system, so the label needs no saved state of its own.
+     */
+    private String readEntryPoint() {
+        return normalizeEntryPoint(getIntent().getStringExtra(EXTRA_ENTRY_POINT));
+    }
+
+    /**
+     * Brings an entry point into the form that is reported: trimmed, in lower case, with each run
+     * of whitespace turned into one underscore, and cut to the longest accepted length. Returns
+     * null if there is no name or only whitespace.
+     */
+    static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        // The root locale keeps the reported name independent of the device language.
+        String name = entryPoint.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_ENTRY_POINT_LENGTH) {
+            return name.substring(0, MAX_ENTRY_POINT_LENGTH);
+        }
+        return name;
     }
 
     /**
